The cancellation registration output only takes its three lists (order header entries, point settlement entries and settlement entries) as whole lists. Code that builds the result step by step has to create each list itself, and because unset lists read null, adding to one through its getter fails until a setter has been called. We want to be able to add entries one at a time to each of the three lists. The first added entry should start a list when none is held. A list already passed in should keep being shared, as today. Existing setters and getters must behave exactly as now.

Today this output object is a plain holder. Each of its three collections, orderInfoBean, pointType and KasiInfoList, is typed as a List and can only be filled by passing a complete list to setOrderInfoBean, setPointType or setKasiInfoList. The getters hand back whatever reference is stored, and the header comment says plainly that unset fields read null. That is consistent, but it makes the object awkward to fill from a service that finds order headers, point settlements and settlement records one by one while it walks through a cancellation.

The awkwardness is concrete. On a freshly created instance, getPointType() returns null, so the natural call getPointType().add(entry) throws a NullPointerException. A caller that wants to collect entries must first check for null, create a list, hand it to the setter and only then add. Every caller has to repeat that for each of the three lists, and it is easy to get wrong. For example, a caller might create a new list on every call and replace entries that were already collected.

What I want is one method per list that appends a single entry. If no list is held yet, it creates a new modifiable list and stores it. If a list is already held, it adds to that list. The names follow the existing accessors: addOrderInfoBean for the order headers, addPointType for the point settlements, and addKasiInfo for the settlement entries. addKasiInfo drops the "List" suffix because it takes one entry, not a list. I keep the odd capitalised field name KasiInfoList as it is. Renaming the field gains nothing here, and the getter and setter names that other code relies on stay untouched.

I considered another way to solve the null problem. The fields could start as empty lists, or the getters could create a list lazily. Both change what existing callers observe. Right now an unset list reads null, and some caller may well use that null to tell "nothing was set" apart from "an empty result". The header comment also promises that unset fields read null. So the getters stay exactly as they are, and the fields keep their null start. Only the new add methods create a list, and only when the first entry arrives.

The second choice is what happens when a list was already passed in through a setter. The class deliberately keeps lists by shared reference; the comment on setKasiInfoList states that later changes to the caller's list show through the getter. The add methods follow the same rule. They add into whichever list is held, and they do not copy it first. Copying would make the add methods the only place in the class that breaks the sharing, and a caller who kept a reference to its own list would suddenly see it stop tracking the object. So after setKasiInfoList(callerList) with two entries and then addKasiInfo(e), callerList itself holds three entries, and getKasiInfoList() still returns that same callerList object.

That sharing has one consequence I should state rather than hide. If a caller passes an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, adding to it fails. The add then throws UnsupportedOperationException, which comes from the list itself. I do not catch it or swap the list for a copy, because silently replacing a shared list would cause the very divergence I just decided against. The helper's comment says this so that nobody is surprised.

Null entries are handled as given. ArrayList accepts null, and the class elsewhere stores whatever it is handed without judgement, so addPointType(null) appends a null element. Adding a rejection check here would be a new rule that the setters do not follow either.

To avoid writing the same create-if-null-then-add logic three times, I put it in one private static generic helper, appendEntry. It takes the current list and the entry, creates a new ArrayList when the list is null, adds the entry, and returns the list that now holds it. Each public add method assigns the result back to its field. When a list already existed, that assignment simply stores the same reference again. When it did not, it stores the new list. Because the helper is private, nothing outside the class depends on it. I write new ArrayList<T>() with the type argument spelled out, so that the line does not assume a newer language level than the rest of the file needs. The only new import is java.util.ArrayList, placed between the Timestamp and List imports.

Two comments become inaccurate once this exists, so I update them. The header comment currently describes values only as stored and returned as given. I extend it to say that entries can also be collected one at a time, that the first one creates a list when none is held, and that later ones go into whichever list is held, including one passed in through a setter. The comment on getPointType says it returns the entries "set through setPointType". Now the list may instead have been created by addPointType, so the comment names both routes. It still says that the same list object is returned, not a copy, because that remains true.

Here is the concrete difference for a new instance. Today, calling getPointType().add(p) throws a NullPointerException, and getPointType() returns null. With the new methods, addPointType(p) leaves getPointType() returning a list of size one that holds p, and a second addPointType(q) makes it [p, q] in that order. The other two lists are untouched and still read null. On the setter side, setOrderInfoBean(list) followed by getOrderInfoBean() returns the same list as before. Nothing about that path changes, including when null is passed to the setter. In that case, a later addOrderInfoBean starts a new list again.

The kessaiTuban, kessaiType, realStockRenkFlg and updtmp fields are scalar values, not collections, so the idea of adding one entry does not apply to them. I leave them alone, including the unboxing warning on getKessaiTuban.

A test should cover several cases. Adding to each unset list should produce a list containing just that entry, while the other lists stay null. Repeated adds should keep insertion order. After a setter, an add should go into the caller's own list, and the getter should return that identical object. Adding to a list set from Collections.emptyList should throw UnsupportedOperationException. Adding a null entry should increase the size by one. The test should also confirm that setters and getters used alone still return exactly the references they were given, and that a fresh instance still reads null for all three lists.

@@ -2,11 +2,14 @@
  * Output of order cancellation registration: order header entries, a settlement type name and
  * serial number, a real-stock link flag, an update timestamp, point settlement entries and
  * settlement entries. Every value is stored and returned as given, with lists held by shared
- * reference, and unset fields read null.
+ * reference, and unset fields read null. Entries can also be collected one at a time: the first
+ * entry added to an unset list creates a new modifiable list, and later entries go into
+ * whichever list is held, including one passed in through a setter.
  */
 package sinm.oc.mz.bean.order.io;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.OrderCancelKasiInfoBean;
@@ -71,6 +74,15 @@
         this.orderInfoBean = orderInfoBean;
     }
 
+    /**
+     * Appends one order header entry. When no list is held yet a new list is created for it;
+     * otherwise the entry goes into the list already held, which may be the one passed to
+     * setOrderInfoBean.
+     */
+    public void addOrderInfoBean(OrderInfoBean entry) {
+        this.orderInfoBean = appendEntry(this.orderInfoBean, entry);
+    }
+
     public void setKessaiType(String kessaiType) {
         this.kessaiType = kessaiType;
     }
@@ -96,8 +108,17 @@
     }
 
     /**
-     * Returns the point settlement entries set through setPointType as the same list object, not a
-     * copy.
+     * Appends one settlement entry. When no list is held yet a new list is created for it;
+     * otherwise the entry goes into the list already held, which may be the one passed to
+     * setKasiInfoList.
+     */
+    public void addKasiInfo(OrderCancelKasiInfoBean entry) {
+        KasiInfoList = appendEntry(KasiInfoList, entry);
+    }
+
+    /**
+     * Returns the point settlement entries, whether set through setPointType or collected through
+     * addPointType, as the same list object, not a copy.
      */
     public List<PointKsaiEntity> getPointType() {
         return pointType;
@@ -107,4 +128,27 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Appends one point settlement entry. When no list is held yet a new list is created for it;
+     * otherwise the entry goes into the list already held, which may be the one passed to
+     * setPointType.
+     */
+    public void addPointType(PointKsaiEntity entry) {
+        this.pointType = appendEntry(this.pointType, entry);
+    }
+
+    /**
+     * Adds the entry to the given list, creating a new ArrayList when the list is null, and
+     * returns the list that now holds the entry. The list is changed in place, so a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
+
 }
